Once a service search by name has been set up on a services request, the request can never go back to plain paged fetching. The search flag is switched on by setting a name, and nothing ever switches it off. Setting the name to null or empty still builds a name search URL, with nothing usable to search for. Clearing or blanking the name should return the request to the normal paged query with page, results per retrieve, ms and ordering. Searches with a real name must produce exactly the same URL as today.

Today `getRequestParams` picks its branch only from the public `byName` field. `setName` assigns the name and unconditionally sets `byName = true`. The comment in `getRequestParams` says plainly that nothing in the class turns the flag off. So a request object that has done one search stays a search for good. The paging setters change nothing about that, even though they are the `PagedEntityRequest` entry points a pager keeps calling. The factory registers this class for `PagedEntityType.SERVICE`, so instances are probably handed to generic paging code. That code has no idea a name was ever set.

Clearing does not help either. Calling `setName(null)` stores null and still sets `byName` to true. The next URL then ends in `&ServiceName=` followed by `URLUTF8Encoder.encode(null)`, which probably either throws or sends something meaningless. `setName("")` gives a `ServiceName` with an empty value. Neither one is a search anyone wants, and neither falls back to paging.

I want the search mode to follow from the name itself. A search applies only while `byName` is set and the name is non-blank. `setName` sets `byName` from whether the incoming name is blank, so null, empty and whitespace-only names all turn the flag off. I keep `byName` public and with the same name, because other code may read or write it. For that reason `getRequestParams` also guards on the name. If a caller sets `byName = true` directly without a name, the request falls back to paging instead of encoding a null.

I considered adding a separate public method to leave search mode. The existing setter already carries the meaning, though, and "set the name to nothing" is the natural way for a caller to say "stop searching". A new method would also leave `setName(null)` as broken as it is now. I also considered having `setPage` or the other paging setters clear the search. That would be a guess about caller intent, and it would break a caller that sets paging values before or after a name on purpose. So I leave those setters alone.

While I change the branch condition, I compute it once into a local and build the URL with one builder. The two branches today repeat the same leading parameters word for word: Method, Version, `_cn`, `_cv`, SessionKey. Only the method value differs, `RetrieveServices` against `getMethod()`. After SessionKey come either `ServiceName` or the Page, ResultsPerRetrieve, ms and optional `OrderByUpdatedOnDate` group. Sharing the prefix puts the mode decision in one place and keeps the two URLs from drifting apart later. The parameter order stays exactly as it is now in both modes. That matters because the server parses these query strings, and I do not want to change the protocol.

Here are two examples. Say `setName("plumber")` runs, then the pager calls `setPage(2)`. Today and after the fix, the URL is the `Method=RetrieveServices` form ending in `&SessionKey=…&ServiceName=plumber`, so this case does not change. Now say the caller then runs `setName(null)`. Today the URL still uses `Method=RetrieveServices` and tries to encode a null name. After the fix, `byName` becomes false and the URL uses `getMethod()`, probably `RetrieveServicesPaged` from the constructor. It ends in `&Page=2&ResultsPerRetrieve=…&ms=…`, plus the ordering flag if `setOrderByDate(true)` was called.

For blank names I use `trim().length()` instead of a newer string helper, to stay safe with whatever Java level the project targets. I do not trim the name itself before encoding. A real search string passes through exactly as given, so " plumber" is still searched as typed.

The `ms` behaviour stays as it is. The field is still 0 until `setMs` runs, and the setter still clamps non-positive values to 1. That is a separate question and the existing comment already documents it.

Several comments go stale and need fixing. The class header says the request becomes a name search once `setName` has run. It now needs to say only while a non-blank name is set. The inline comment about nothing turning `byName` off becomes false. I also give the `name`/`byName` fields a comment describing when search mode applies. The paged-mode comment about `getMethod` and `OrderByUpdatedOnDate` stays accurate and stays in the paged branch.

A test should pin down several cases. A named search produces the same URL string as before. After `setName(null)`, `setName("")` or `setName("   ")`, the URL uses `getMethod()` and carries Page, ResultsPerRetrieve and ms, and `byName` reads false. Directly assigning `byName = true` with no name yields the paged URL rather than an exception. Ordering by date still appends `&OrderByUpdatedOnDate=true` only in paged mode.

Nothing else in the program needs to change. Callers that only ever page never touch the name. Callers that set a real name get identical output. Only callers that clear the name see different behaviour, and that difference is the point of the fix.

@@ -1,6 +1,7 @@
 /*
- * Builds the GET URL for fetching services from the web service, either page by page or, once
- * setName has run, as a search by service name. Paging values arrive through the overridden
+ * Builds the GET URL for fetching services from the web service, either page by page or, while
+ * a non-blank name is set through setName, as a search by service name. Setting the name to
+ * null or blank returns the request to paging. Paging values arrive through the overridden
  * setters and are read back when getRequestParams assembles the query string.
  */
 package com.bradetia.IServiceBridge.data.object;
@@ -18,6 +19,10 @@
 	 */
 	private long ms = 0;
 	private String name;// this is for search
+	/**
+	 * True while setName holds a non-blank name. Search mode also requires the name itself to be
+	 * non-blank, so setting this flag by hand without a name still builds the paged URL.
+	 */
 	public boolean byName = false;
 	private boolean _orderByDate;
 
@@ -39,36 +44,40 @@
 
 	@Override
 	public String getRequestParams(GlobalController GC) {
-		// The name search uses Method=RetrieveServices with the name URL-encoded and sends no
-		// page, ms or ordering parameters. setName turns byName on, and nothing in this class
-		// turns it off.
-		if (byName) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(getUrlGET()).append("?Method=RetrieveServices").append("&Version=")
-					.append(version()).append("&_cn=")
-					.append(GlobalController.GCPublic().getDevice().getPlatformName()).append("&_cv=")
-					.append(GlobalController.GCPublic().getAppController().getAppVersion())
-					.append("&SessionKey=").append(GC.getSessionKey()).append("&ServiceName=")
-					.append(URLUTF8Encoder.encode(getName()));
-			return builder.toString();
+		// Both modes share the same leading parameters. The name search uses
+		// Method=RetrieveServices with the name URL-encoded and sends no page, ms or ordering
+		// parameters. It applies only while a non-blank name is set, so setName(null) or
+		// setName("") returns the request to paged mode.
+		boolean searching = isSearchByName();
+		StringBuilder builder = new StringBuilder();
+		builder.append(getUrlGET()).append("?Method=")
+				.append(searching ? "RetrieveServices" : getMethod()).append("&Version=")
+				.append(version()).append("&_cn=")
+				.append(GlobalController.GCPublic().getDevice().getPlatformName()).append("&_cv=")
+				.append(GlobalController.GCPublic().getAppController().getAppVersion())
+				.append("&SessionKey=").append(GC.getSessionKey());
+		if (searching) {
+			builder.append("&ServiceName=").append(URLUTF8Encoder.encode(getName()));
 		} else {
-			StringBuilder builder = new StringBuilder();
 			// Paged mode takes its method name from getMethod. OrderByUpdatedOnDate is added only
 			// when ordering by date was requested; otherwise nothing is appended.
-			builder.append(getUrlGET()).append("?Method=").append(getMethod()).append("&Version=")
-					.append(version()).append("&_cn=")
-					.append(GlobalController.GCPublic().getDevice().getPlatformName()).append("&_cv=")
-					.append(GlobalController.GCPublic().getAppController().getAppVersion())
-					.append("&SessionKey=").append(GC.getSessionKey()).append("&Page=")
-					.append(getPage()).append("&ResultsPerRetrieve=")
+			builder.append("&Page=").append(getPage()).append("&ResultsPerRetrieve=")
 					.append(getResultsPerRetrieve()).append("&ms=").append(getMs())
 					.append(_orderByDate ? "&OrderByUpdatedOnDate=true" : "");
-			return builder.toString();
 		}
+		return builder.toString();
 	}
 
 	public int getResultsPerRetrieve() {
 		return resultsPerRetrieve;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean isSearchByName() {
+		return byName && !isBlank(name);
 	}
 
 	@Override
@@ -80,7 +89,8 @@
 
 	public void setName(String name) {
 		this.name = name;
-		byName = true;
+		// A null or blank name leaves search mode so the next request pages again.
+		byName = !isBlank(name);
 	}
 
 	@Override
